When a backup request is stopped, the code that created the action is never told. A plugin veto, a declined empty-backup question, a refused backup set and a failed check all just end the request, and only a started backup reaches the wrapped listener. An owner that wants to reset a status line, or treat a failure differently from a user's "no", has nothing to go on. Let an owner optionally learn that a request was stopped and which check stopped it. Owners that do not ask must see no difference, and a stopped request must never start a backup.

I start from what an owner of this action can observe today. It passes in an ActionListener, and that listener gets the original event once every check passes. In every other case actionPerformed simply returns. The comment on the backupAction field says so outright: it is never called on a veto, a declined prompt or an error. Silence is therefore the only signal that a request was stopped, and silence carries no reason.

There are four ways to be stopped. A plugin's backupNowAction returns false; the user answers no to the empty-selection warning; the backup set is refused after a warning dialog; or an exception reaches the outer catch, which shows an error dialog. Each ends in a bare return, so the method knows exactly why it gives up and throws that knowledge away. These cases mean different things to an owner: a declined question is the user's own choice, while a failed check is something that went wrong.

The need is small and optional, so I want it to be additive. The main window builds the action with a frame, a backup set panel and a listener, and that three-argument construction has to keep compiling and behaving as it does. A setter for an optional listener does this without touching the constructor. An owner that never calls it leaves the field null, and nothing is reported.

For the reason itself I prefer an enum over a string or a set of separate callbacks. The set of outcomes is closed and belongs to this class: PLUGIN_VETO, EMPTY_BACKUP_DECLINED, BACKUP_SET_REFUSED and CHECK_FAILED. Four callback methods would force every owner to implement all of them, even when it only wants to know that nothing started. One method with a reason lets it ignore the distinction or switch on it.

The obvious way to wire this up is to call the listener right before each return. I reject that because of where the returns sit. The veto return is inside the per-plugin try, whose catch logs the exception and lets the loop carry on. If the listener threw a runtime exception at that point, it would be swallowed as an intercept error, the veto would be lost, and the backup could go ahead after a plugin had refused it. That is far worse than having no report at all.

The other two early returns have a milder form of the same trouble. They are inside the outer try, so a throwing listener would land in the outer catch. The user would see an error dialog about something unrelated to the checks, and the listener would then be told CHECK_FAILED for a request it had already been told about under another reason.

So I separate deciding from reporting. The body of the checks becomes a private method, runChecks, which returns the reason it stopped or null when everything passes. actionPerformed calls it and then does exactly one of two things: hand the event to backupAction, or report the reason. Both happen after all the try blocks are finished, so a fault in the listener cannot be mistaken for a fault in a check, and at most one report is made per request.

It also keeps the checks readable. Each bare return turns into a return of a named reason in the same spot, under the same condition. The order of the checks, the dialogs and their texts do not move. Using null for "passed" is a small convention, but the method is private with a single caller, and an extra enum value such as PASSED would leak into the public type, where a listener could never receive it.

Take one plugin whose intercept returns false. Under the present lines, actionPerformed returns from inside the loop, backupAction is not called, and the owner hears nothing. Under the new lines, runChecks returns PLUGIN_VETO, backupAction is still not called, and a registered listener gets the original event with PLUGIN_VETO. With no listener registered, the outcome is the same as today.

Now take an exception with the message "timeout" that reaches the outer catch. Today the user sees an error dialog with "timeout" and the method returns. Afterwards the same dialog appears first, and once it is closed the listener receives CHECK_FAILED. I don't pass the exception along: the user has already been shown its message, and the reason is enough for an owner to tell a failure from a choice.

One edge case deserves care in the documentation. A plugin that throws instead of answering is logged and skipped, so it is not a veto. If it is the only plugin and the later checks pass, the backup starts and nothing is reported. I say this on the PLUGIN_VETO constant, because a reader could easily assume that a failing plugin shows up as CHECK_FAILED.

I pass the event to the listener as well as the reason. The action may be attached to more than one control, and backupAction already gets the original event, so giving both sides the same object lets an owner match a stop to what triggered it. The listener is called on whatever thread delivers the event, which for a Swing action is normally the event dispatch thread, so a plain field is enough, and the setter's comment asks for that thread.

The comments need only light attention. The header describes the gate and gains a sentence about the optional report. The note on backupAction stays true word for word, since it still runs only when every check passes. The existing remark about preventing the backup from running stays on the catch's return, because returning CHECK_FAILED is what prevents it now.

Tests should pin the contract from the outside. With a listener set, each of the four stops should give exactly one call with the matching reason and no call to backupAction; a request that passes should give one call to backupAction and none to the listener. Without a listener, each stop should complete quietly. The most valuable case is a listener that throws on PLUGIN_VETO: the exception should leave actionPerformed and backupAction must stay untouched. The dialogs and the Manager singleton probably make some of this awkward to drive without a harness, so the veto path is the one I would cover first.

@@ -3,7 +3,8 @@
  * that starts the backup. First every registered plugin offering ActionInterceptSupport may veto
  * it. Then an empty selection for the active backup set may need user confirmation. Last, a
  * non-default backup set is refused when profiling disallows multiple sets. Any exception thrown
- * by these checks is shown in an error dialog and stops the backup.
+ * by these checks is shown in an error dialog and stops the backup. An owner that wants to know
+ * about stopped requests can register a StopListener, which is told which check was responsible.
  */
 package com.jalvelio.agentconsole.main.actions;
 
@@ -48,6 +49,41 @@
      * declined prompt or an error.
      */
     private final ActionListener backupAction;
+    /**
+     * Told about every request that does not reach the backup action; null when nobody asked.
+     */
+    private StopListener stopListener;
+
+    /**
+     * The check that kept a backup request from reaching the backup action.
+     */
+    public enum StopReason {
+        /**
+         * A plugin answered the intercept check with false. A plugin that throws instead is
+         * logged and skipped, which does not count as a veto.
+         */
+        PLUGIN_VETO,
+        /** The user answered no when asked whether to back up an empty selection. */
+        EMPTY_BACKUP_DECLINED,
+        /** The active backup set may not be backed up; the user has been told why. */
+        BACKUP_SET_REFUSED,
+        /** A check threw an exception; its message has been shown in an error dialog. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Receives the requests that were stopped by one of the checks.
+     */
+    public interface StopListener {
+        /**
+         * Called once per stopped request, after any dialog about it has been closed. It is not
+         * called for a request that was passed on to the backup action.
+         *
+         * @param event the event that asked for the backup
+         * @param reason the check that stopped it, never null
+         */
+        void backupStopped(ActionEvent event, StopReason reason);
+    }
 
     public BackupNowAction(final JFrame parent, final BackupSetSelectionPanel backupSetPanel, final ActionListener backupAction) {
         this.parent = parent;
@@ -55,7 +91,38 @@
         this.backupAction = backupAction;
     }
 
+    /**
+     * Registers the listener to tell about stopped requests, replacing any earlier one. Call this
+     * on the event dispatch thread.
+     *
+     * @param stopListener the listener, or null to stop reporting
+     */
+    public void setStopListener(final StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void actionPerformed(ActionEvent event) {
+        StopReason reason = runChecks();
+
+        if (reason == null) {
+            // Run backup
+            backupAction.actionPerformed(event);
+            return;
+        }
+
+        // Report only here, outside the try blocks of the checks. An exception from the listener
+        // must not be taken for a failed plugin, which would let a vetoed backup continue.
+        if (stopListener != null) {
+            stopListener.backupStopped(event, reason);
+        }
+    }
+
+    /**
+     * Runs all checks in order and shows any dialogs they need.
+     *
+     * @return the reason to stop, or null when the backup may start
+     */
+    private StopReason runChecks() {
         /* Run any plugins that wish to inspect/intercept the backup
          * request. Every plugin in the registry is checked, and
          * backup is only processed if all plugins confirm that they
@@ -68,7 +135,7 @@
                 try {
                     ActionInterceptSupport intercept = PluginUtil.queryPluginInterface(p, ActionInterceptSupport.class);
                     if (intercept != null) {
-                        if (!intercept.backupNowAction(parent)) return;
+                        if (!intercept.backupNowAction(parent)) return StopReason.PLUGIN_VETO;
                     }
                 } catch (Exception e) {
                     log.error("Error while doing backup intercept check.", e);
@@ -89,7 +156,7 @@
                         // Building the message makes RPC calls; their RpcException or IOException
                         // reaches the outer catch and prevents the backup.
                         boolean confirmed = ConfirmDialogs.showYesNoWarningDialog(parent, getEmptySelectionMessage());
-                        if (!confirmed) return;
+                        if (!confirmed) return StopReason.EMPTY_BACKUP_DECLINED;
                     }
                 }
             }
@@ -110,16 +177,15 @@
                     Shortcuts.$S("Warning"), //title
                     JOptionPane.WARNING_MESSAGE //type
                 );
-                return; //refuse to backup
+                return StopReason.BACKUP_SET_REFUSED; //refuse to backup
             }
         } catch (Exception e) {
             // The exception's message is shown as is; a null message gives an empty dialog text.
             JOptionPane.showMessageDialog(parent, e.getMessage(), $S("Error"), JOptionPane.ERROR_MESSAGE);
-            return; // Prevent backup from running
-        }
-
-        // Run backup
-        backupAction.actionPerformed(event);
+            return StopReason.CHECK_FAILED; // Prevent backup from running
+        }
+
+        return null; // Every check passed
     }
 
     /**
